When a locale strategy settles on an unexpected language, the application logs have little to go on. The interface accepts a reported locale and a supported set, but offers no readable account of how the two relate. Any strategy should be able to give a one-line description of that input, suitable for a log message, showing whether the locale is supported exactly or only by language. Asking for it must not affect locale selection, and existing strategies should need no changes.

The contract takes a currentUxLocale and a set of supported locales in reportNewLocale and hands back a LocaleInfo. Later, resolveApplicationLocale takes a supported set and returns another LocaleInfo. Neither says anything about why a given result came out. The first question in a wrong-language investigation is whether the reported locale was in the supported set at all, or whether only a regional sibling was. At present each caller has to work that out by hand from two raw values, if it has them in a log at all.

The supported set is not a constant, which makes this matter more. Localization passes reportNewLocale the locales whose language has been downloaded, so the same customer choice can meet a different set at different moments. A useful diagnostic line therefore has to carry the set as it was at that moment, together with the strategy that received it, because there are three implementations: InAppLocalization, MarketplaceBasedLocalization and OSBasedLocalization.

I want this on the interface as a default method, so all three strategies get the same wording and none has to be touched. An abstract method would break every implementer until each wrote its own version. I also decide against having the method write to a log itself. The class comment keeps this type to the logic of choosing a locale, so returning a String leaves the logger, level and timing to the caller. That comment still needs widening slightly, since describing the input becomes part of the job. A default method needs Java 8 language support in the build, which is probably there but should be confirmed.

The description must be free of side effects. It is tempting to call resolveApplicationLocale and print the answer, but that method works from previously reported state and I cannot assume every strategy treats it as a pure query. So the text comes only from the two arguments and the class name. It also must not claim to predict the outcome: a strategy may have its own fallback rules, and the Javadoc should say so.

Take pt_BR reported to OSBasedLocalization with en_US and pt_PT supported. Today the interface yields no text for that. With the new method the result is "OSBasedLocalization: reported=pt_BR, exactMatch=false, sameLanguage=[pt_PT], supported=[en_US, pt_PT]", which shows at once that only the region differs. With en_US reported against the same set, exactMatch is true and sameLanguage is [en_US]. The language comparison uses getLanguage alone, so zh_TW counts as sharing a language with zh_CN; that is a fair hint for a log reader, and exactMatch=false still separates them.

An empty supported set needs no special case: it prints exactMatch=false and two empty brackets, which is itself a telling line when nothing has been downloaded. I format with Locale.US so the diagnostic never depends on the device language, fitting given the subject. A test should pin the full string for the exact, language-only and empty-set cases, and check that calling the method on a strategy leaves its next resolveApplicationLocale result unchanged. A pointer from the reportNewLocale documentation helps callers find it, as that is where both values are at hand.

@@ -11,8 +11,8 @@
  * <p>A mechanism of choosing the client locale.</p>
  *
  * <p>Classes that implement this interface provide a way to resolve which language the application will follow.
- * It is expected that this object only contain the logic of choosing a locale. This object does NOT persist
- * or manage the strings in any regard.</p>
+ * It is expected that this object only contain the logic of choosing a locale, and of describing the input to that
+ * choice for diagnostics. This object does NOT persist or manage the strings in any regard.</p>
  *
  * <pre>
  * How to use:
@@ -32,6 +32,7 @@
      * @param supportedLocales the set of supported locales
      * @return LocaleInfo Object that contains information if the system requires a decision by user or if we have an explicit answer
      * @throws UnsupportedLocalizationTypeException
+     * @see #describeLocaleMatch for a loggable description of the same input
      */
     @Nonnull
     LocaleInfo reportNewLocale(@Nonnull final Locale currentUxLocale, final ImmutableSet<Locale> supportedLocales) throws UnsupportedLocalizationTypeException;
@@ -52,4 +53,31 @@
      */
     @Nonnull
     LocaleInfo resolveApplicationLocale(@Nonnull final ImmutableSet<Locale> supportedLocaleSet);
+
+    /**
+     * Describes, in a single line meant for logs, how a locale relates to the set of supported locales.
+     *
+     * This only looks at the given arguments. It neither reports nor resolves a locale, and it does not predict
+     * which locale the implementation will choose.
+     *
+     * @param currentUxLocale the locale that is, or was, passed to {@link #reportNewLocale}
+     * @param supportedLocales the set of supported locales at that moment
+     * @return the implementation name, the locale, whether it is supported exactly, the supported locales that share its language, and the full supported set
+     */
+    @Nonnull
+    default String describeLocaleMatch(@Nonnull final Locale currentUxLocale, @Nonnull final ImmutableSet<Locale> supportedLocales) {
+        final ImmutableSet.Builder<Locale> sameLanguageLocales = ImmutableSet.builder();
+        for (final Locale supportedLocale : supportedLocales) {
+            if (supportedLocale.getLanguage().equals(currentUxLocale.getLanguage())) {
+                sameLanguageLocales.add(supportedLocale);
+            }
+        }
+
+        return String.format(Locale.US, "%s: reported=%s, exactMatch=%b, sameLanguage=%s, supported=%s",
+                getClass().getSimpleName(),
+                currentUxLocale,
+                supportedLocales.contains(currentUxLocale),
+                sameLanguageLocales.build(),
+                supportedLocales);
+    }
 }
